The status page can be told to open at its comments, even at a given comment position, but it ignores both and always stays at the top. Someone following a link to a comment, or tapping the comment area in the feed, has to scroll down by hand. When the page is opened with the "comments" anchor, it should move there by itself, once, with the requested comment at the top where the page length allows. A position past the loaded comments should lead to the last one; with no comments, to the hint. Other openings stay unchanged.

The activity has fields for anchor and position, so an opener can say where on the page the reader should land. Nothing that happens when the data arrives looks at them. The success handler for the status sets status, binds it and asks for a new options menu; the one for the comments only calls bindComments. The page therefore starts at the top whatever the intent said.

This matters because real callers depend on it. The uri handler opens the page through launchWithPosition with "comments" and a position, or with a fragment in the anchor's place, and the feed's comment click goes through launchWithReplyOption. All of them name a destination that the page never reaches. Since the request already travels in the intent, I need no new launch method and no new extra; I only have to act on what is there.

The main difficulty is timing. The status and the comments come from separate requests, and either may finish first. If I scroll as soon as the comments are there and the status follows, the header and the counts fill in above them and push the target down again. So I wait for both: scrollToAnchor is called from both success handlers and returns early until status is set and commentsBound is true. When the status came with the intent, the comments handler alone completes the pair.

The second timing question is layout. Freshly inflated rows have no size or place until the next layout pass, so scrolling straight after binding would aim at nothing. A plain post would usually do, but not reliably here: with showReply the editor can open over this page, and a stopped window may skip its layout while posted work still runs. I use a pre-draw listener instead and let it wait while the decor view still has a layout requested. It then removes itself and scrolls when the rows have their real places.

For the scroll itself I don't want to tie this class to a particular scrolling view in the layout. There is probably one around the header and the comments, but its type and id still have to be checked. requestRectangleOnScreen asks whatever scrolling parent exists to show an area of the target. For a row below the fold that normally scrolls just enough to reveal it at the bottom edge, which is a poor landing place. I therefore ask for an area as tall as the window, which a standard scroll view answers by putting its top edge first, limited by the end of the content.

Position I read as a zero-based index into the rows, which fits its default of 0 meaning the first comment; whether links count the same way is probable but worth confirming. The page requests only the first 20 comments, so an index can lie beyond them. Take 20 loaded comments and the "comments" anchor. Position 7 leaves the page at the top today and will bring up the row at index 7, the eighth comment. Position 35 also stays at the top today and will lead to index 19, the last row. A negative value is treated as 0.

I considered requesting a later page of comments when the position is past the first one. That would hide the earlier comments or call for paging in both directions, which is a much larger feature than honouring the anchor. Stopping at the last loaded comment is the closest the page can get with what it loads, and it keeps the request exactly as it is.

If the list is empty there are no rows, so the target becomes commentsHint, which probably carries the no-comments text in that case. If the comments request fails, commentsBound stays false and the page does not move. If the status cannot be loaded, status stays null and it does not move either; there is then little above the comments to scroll past. Any anchor other than "comments", including none, leaves the page as it is now, because I can't assume what another fragment would mean.

The move must happen once only. anchorHandled is set as soon as the listener is registered, so later binding cannot pull a reader back after scrolling elsewhere. A recreated activity starts with fresh fields and the same intent, so it moves to the anchor again, which seems better than landing at the top. Images in the header that load late could still shift the content a little; I accept that rather than keep chasing the position.

A test should open the page with the anchor and a mid-range position, let the status arrive both before and after the comments, and check that the chosen row is at the top of the scrolling area. Further cases are a position past the last row, an empty list, and an opening without the anchor, which must stay at the top.

@@ -3,6 +3,8 @@
  * or just its id and page uri into the intent. onCreate reads these, binds a status it was given
  * or fetches one by id, and always requests the first 20 comments by statusId. Both requests put
  * their errors in the same hint view and drop results that arrive once the activity is finishing.
+ * When the intent's anchor is "comments", the page moves to the comment at position as soon as
+ * both the status and the comments are there.
  * Reply and likers need a status: until status is set, those menu items fall through to the
  * default handling.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,8 +61,22 @@
      */
     String statusId;
     String pageUri;
+    /**
+     * The part of the page to open at. Only "comments" is acted on; anything else stays at the top.
+     */
     String anchor;
+    /**
+     * Index of the comment to open at, counted from 0. Used only with the "comments" anchor.
+     */
     int position;
+    /**
+     * True once the comments request has succeeded, even with an empty list.
+     */
+    boolean commentsBound;
+    /**
+     * True once the move to the anchor is under way, so that it happens only once.
+     */
+    boolean anchorHandled;
     boolean autoPlay;
     boolean showReply;
 
@@ -182,6 +200,8 @@
                 }
                 status = result;
                 bindStatus(result);
+                // The comments may have arrived first and be waiting for the status.
+                scrollToAnchor();
                 // Asks for the options menu to be rebuilt now that status is set.
                 invalidateOptionsMenu();
             }
@@ -216,6 +236,8 @@
                             return;
                         }
                         bindComments(list);
+                        commentsBound = true;
+                        scrollToAnchor();
                     }
                 }, new ErrorListener() {
                     @Override
@@ -231,6 +253,38 @@
         FrodoApi.getInstance().submit(request);
     }
 
+    /**
+     * Moves the page to the comment at position if it was opened at its comments. Does nothing
+     * until both the status and the comments are bound, because a header filled in later would
+     * push the comments down again.
+     */
+    final void scrollToAnchor() {
+        if (anchorHandled || !"comments".equals(anchor) || status == null || !commentsBound) {
+            return;
+        }
+        anchorHandled = true;
+        commentsContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View decor = getWindow().getDecorView();
+                // Under the reply editor the new rows may not be laid out yet, so keep waiting.
+                if (decor.isLayoutRequested()) {
+                    return true;
+                }
+                commentsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A position past the loaded comments leads to the last one, and without any
+                // comments the hint is shown instead.
+                int count = commentsContainer.getChildCount();
+                View target = count == 0 ? commentsHint
+                        : commentsContainer.getChildAt(Math.max(0, Math.min(position, count - 1)));
+                // An area as tall as the window makes the target land at the top, not just inside
+                // the bottom edge.
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), decor.getHeight()), true);
+                return true;
+            }
+        });
+    }
+
     final void bindComments(CommentList<RefAtComment> list) {
         // Old rows are cleared first, so a second call replaces the comments rather than appending
         // to them.
